Every lookup of a list row in these tests scrolls the list and lays it out again, even when that row already stands fully in view. Row lookups are the most repeated step here, so a row that is already in place should cost next to nothing. Stale rows must still never be returned.

The row helper calls scrollToPosition unconditionally and then measures and lays out the list on each poll before it looks for the holder. With a LinearLayoutManager, scrollToPosition itself requests a layout, so the measure and layout that follow do real work even if nothing has moved. That is needed the first time a row is reached, but it is waste when a test reads several fields of one row or polls a row's text until it changes. In that second case the helper probably runs inside another wait, so the waste repeats with each outer poll.

I want the poll to check first whether the row is already usable and to fall back to scroll, measure and layout only when it is not. The scroll has to move inside the poll, because a scroll requested up front marks the list as needing layout and would defeat the check. I keep the waitFor call around everything instead of returning before it, since waitFor probably also lets pending main-thread work run, and the tests may lean on that. Keeping the itemView between calls is no alternative: the comment in the helper already warns that it can be rebound.

A bound holder alone is not enough. The list may have a layout requested, or its adapter may have announced a change that is not yet applied; a fixed-size list can post such updates without requesting a layout, so I check both isLayoutRequested and hasPendingAdapterUpdates. The row must also be wholly in view, margins and decorations included, because a caller that wants row 0 may rely on the list standing at its very top. isViewPartiallyVisible with its completelyVisible argument set to true answers exactly that. A row taller than the list never passes and simply takes the full path, as it does today.

Take a settled list with row 0 fully shown and two successive calls for position 0. Today that gives two scroll requests and at least two measure and layout rounds; afterwards it gives none, and the same itemView comes back. For position 6 below the visible part, the check fails, the list scrolls and is laid out, and the holder is then found as before. If row 0 is half scrolled off, the check fails too and the list is brought back to its top. The existing assertions on row texts after cancels, refreshes and refunds should pin down that no stale row slips through, so I see no need for a separate case.

@@ -106,12 +106,13 @@
 
     /** The laid-out row of a list, scrolled into view. */
     private static View row(RecyclerView rv, int pos) {
-        // scrollToPosition only asks for the scroll. Each poll therefore measures and lays out the
-        // list at its current size, exactly, so that the holder for pos gets bound without a real
-        // frame. The returned itemView can be rebound later, which is why the tests call row again
-        // instead of keeping one.
-        rv.scrollToPosition(pos);
+        // A row that is settled in view is taken as it is. Otherwise scrollToPosition only asks for
+        // the scroll, so each poll also measures and lays out the list at its current size, exactly,
+        // and the holder for pos gets bound without a real frame. The returned itemView can be
+        // rebound later, which is why the tests call row again instead of keeping one.
         waitFor("row " + pos, () -> {
+            if (rowSettled(rv, pos)) return true;
+            rv.scrollToPosition(pos);
             rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
             rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
@@ -122,6 +123,14 @@
 
     private static View row(Activity a, int pos) {
         return row(list(a), pos);
+    }
+
+    /** Whether the row is bound, up to date and wholly in view, so that no new layout is needed. */
+    private static boolean rowSettled(RecyclerView rv, int pos) {
+        // A fixed-size list can hold adapter changes without a requested layout, so both are checked.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        return holder != null && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()
+                && rv.getLayoutManager().isViewPartiallyVisible(holder.itemView, true, true);
     }
 
     private static void tapTab(MyOrderActivity a, int tab) {
